The guide's share icons and close button should appear only on its last image, but only a page change ever sets that. On first display, nothing in the code hides them, so whether they show on the first image depends only on the layout. The code also ties the page count, the image for each page and the "last page" index together by hand, so adding or removing a guide image can leave the controls on the wrong page. Show the controls on the last page, and only there, from the moment the guide opens, however many images it has.

Right now the guide builds its pages in `initViewPager`. A loop runs from 0 to below 3, and an if/else-if chain on `i` picks `guide_img01`, `guide_img02` or `guide_img03` for each new `ImageView`. The views go into `listView`, and the adapter is built from that list. A `MyOnPageChangeListener` is attached. Its `onPageSelected` compares the new position with the literal 2. It makes `close_bt` and `share_icon_ll` visible there and invisible anywhere else.

The first weakness is that visibility only changes inside `onPageSelected`. `ViewPager` does not call that callback for the page it starts on, so nothing runs when the guide opens on page 0. Until the user swipes, both controls keep whatever state the layout gives them. The activity never says what that state should be on the first page. If the layout leaves them visible, which is the default for a view, the close button and the share row probably show over the first image. A user could then close the guide without seeing the rest, and share taps would be logged from a page that was never meant to offer them. The class comment promises the controls appear only on the last image, and the code does not enforce that at startup.

The second weakness is that "the last page" is written down three separate times: as the loop bound 3, as the `i == 2` branch that loads the third drawable, and as the `i==2` test in the listener. Comments in the file already warn that adding a page needs a new branch, a higher bound and a new last-page index. That warning is the awkwardness itself. If someone raises the bound and forgets the branch, they get a blank page. If they add the branch and forget the listener, the close button sits on the second-to-last page and disappears on the real last one, so the guide can no longer be closed from its final image.

Both weaknesses have the same root. The activity has no single place that decides which page is last and what the controls should look like for a given page. I want one small helper that answers "is this position the last page?" from the list the adapter actually holds. I want a second helper that applies the visibility for a position. `onPageSelected` calls the second helper, and so does the end of `initViewPager` with the pager's current item. That way the first display follows the same rule as every swipe.

For the page content, I am replacing the if/else-if chain with a `static final int[]` of drawable ids in display order. The loop runs over that array's length and sets `GUIDE_IMAGES[i]` directly. The page count then comes straight from the list of images, and an index can no longer lack a drawable. The `R.drawable` values are compile-time resource ids in this module, so a static array of them is fine. The order matches today's: 01, 02, 03.

I thought about taking the last index from `viewpager.getAdapter().getCount()` instead of `listView.size()`. The adapter is constructed from `listView` and nothing else, so the two always agree. `listView` is a field the activity owns, needs no cast and cannot be null at that point, so I am using its size minus one. I also thought about comparing against `GUIDE_IMAGES.length - 1`. But what the pager really displays is `listView`, and asking the list keeps the rule true even if a page is ever added some other way.

Placement of the startup call matters. In `initViewPager`, the adapter and listener are set before `close_bt` is looked up with `findViewById`. Calling the visibility helper right after `setAdapter` would dereference a null `close_bt`. So the call goes at the very end of the method, after `close_bt` and its click listener are assigned, when both controls exist. Reading `viewpager.getCurrentItem()` instead of assuming 0 costs nothing. It keeps the rule honest if the pager is ever positioned before that point.

Recreation after a configuration change looks covered already. The pager has an id, so it probably saves and restores its position. Restoring to a different item goes through the pager's normal item change and should dispatch `onPageSelected`, which now uses the same helper. If the restored item is 0, no callback fires. But `onCreate` runs `initViewPager` again on the new instance, and the startup call sets page 0's state explicitly. Either way the controls match the page.

On edge cases: with three images, the last index is 2, exactly as the literal says today, so nothing visible changes once the user swipes. With a single image, the last index is 0, and the startup call shows the controls at once. The old code would never have called `onPageSelected` in that case, so the layout alone would have decided. An empty array would give a last index of -1, which no position matches, so the controls stay hidden. That is harmless, and the guide always ships images anyway.

`INVISIBLE` rather than `GONE` is still the hidden state, so the controls keep their space on earlier pages as the existing comment explains. I am moving that note next to the helper that now applies the state. Hidden views do not take clicks, so share icons stay unclickable on earlier pages. That was already true and does not change. `onClick`, the share channel numbers and the values passed to `readyStrToCollent01` all stay as they are. So do the close path to `ManageNavActivity` and the clean-up in `onCreate`.

Some comments become false and need mending. The Javadoc on `listView` says index 2 is the last page the listener checks. It will now say the list's last index is what the listener checks. The comment above the loop, which lists the three things to update when adding a page, is replaced by one saying a page is added by appending a drawable to the array. The comment in `onPageSelected` about page 2 moves into the helper and is reworded so it does not name a fixed index.

Two examples. When the guide opens, the current lines run no visibility code at all, so on page 0 `close_bt` and `share_icon_ll` are in whatever state the layout declares. With the new lines, `updateLastPageControls(0)` runs, `isLastPage(0)` compares 0 with 3 - 1 = 2 and returns false, and both controls become `INVISIBLE`. Swiping to position 2 gives the same result under both versions, since `onPageSelected(2)` makes both controls `VISIBLE`.

A second example is a fourth image appended later. Under the current lines, the loop still stops at 3 unless someone also edits the bound, the branch chain and the listener. If only the bound and the chain are updated, the close button appears on the third page and is hidden on the fourth. Under the new lines, appending the drawable makes `listView.size()` 4, the last index 3, and the controls appear on the fourth page only.

A test, probably a Robolectric or instrumented activity test, should pin down three things. Right after creation, with the pager on item 0, both `close_bt` and `share_icon_ll` report `INVISIBLE`. After `setCurrentItem(2)` both are `VISIBLE`, and after moving back to 1 both are `INVISIBLE` again. The pager adapter's count equals the number of guide images. A further check that clicking `close_bt` on the last page still starts the navigation screen would guard against regressions in the untouched click path.

@@ -36,10 +36,17 @@
  */
 public class SportQGuide1_2 extends BaseActivity {
 
+	/**
+	 * Drawables of the guide pages in display order. The page count and the last page, on which
+	 * the share icons and the close button are shown, both follow from this array.
+	 */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_img01,
+			R.drawable.guide_img02, R.drawable.guide_img03 };
+
 	private ViewPager viewpager;
 	/**
-	 * Guide image views in page order; the adapter is built from this list, so index 2 is the last
-	 * page that the page listener checks.
+	 * Guide image views in page order; the adapter is built from this list, so its last index is
+	 * the last page that the page listener checks.
 	 */
 	private List<View> listView = new ArrayList<View>(); // 图片组
 
@@ -72,17 +79,11 @@
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 		share_icon_ll=(LinearLayout) findViewById(R.id.share_icon_ll);
 		
-		// Builds exactly three pages, and i picks each drawable; adding a page needs a new branch,
-		// a higher bound and a new last-page index in onPageSelected.
-		for (int i = 0; i < 3; i++) {
+		// Builds one page per entry of GUIDE_IMAGES; adding a page only needs its drawable
+		// appended there, the last-page check follows the size of listView.
+		for (int i = 0; i < GUIDE_IMAGES.length; i++) {
 			ImageView imageView = new ImageView(this);
-			if (i == 0) {
-				imageView.setImageResource(R.drawable.guide_img01);
-			} else if (i == 1) {
-				imageView.setImageResource(R.drawable.guide_img02);
-			} else if (i == 2) {
-				imageView.setImageResource(R.drawable.guide_img03);
-			}
+			imageView.setImageResource(GUIDE_IMAGES[i]);
 			imageView.setAdjustViewBounds(true);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(
@@ -106,6 +107,27 @@
 		
 		close_bt=(ImageView) findViewById(R.id.close_bt);
 		close_bt.setOnClickListener(this);
+
+		// onPageSelected is not called for the page the guide opens on, so the controls are set
+		// here once both of them have been looked up.
+		updateLastPageControls(viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Whether the given pager position is the last guide page.
+	 */
+	private boolean isLastPage(int position) {
+		return position == listView.size() - 1;
+	}
+
+	/**
+	 * Shows the share icons and the close button on the last guide page only. INVISIBLE rather
+	 * than GONE keeps the controls' layout space on the earlier pages.
+	 */
+	private void updateLastPageControls(int position) {
+		int visibility = isLastPage(position) ? View.VISIBLE : View.INVISIBLE;
+		close_bt.setVisibility(visibility);
+		share_icon_ll.setVisibility(visibility);
 	}
 
 	@Override
@@ -182,15 +204,7 @@
 
 		@Override
 		public void onPageSelected(int i) {
-			// Page 2 is the third and last image. INVISIBLE rather than GONE keeps the controls'
-			// layout space on the earlier pages.
-			if (i==2) {
-				close_bt.setVisibility(View.VISIBLE);
-				share_icon_ll.setVisibility(View.VISIBLE);
-			}else {
-				close_bt.setVisibility(View.INVISIBLE);
-				share_icon_ll.setVisibility(View.INVISIBLE);
-			}
+			updateLastPageControls(i);
 		}
 	}
 }
